The push notification tests check too little of what a push delivers. The first test sends a message along with the title but only checks the title, so a notification that loses its text still passes. The chat link test accepts any start of ChatActivity, even one for a different room from the one in the link. No case covers a push that carries both a message and a link. Please make these tests verify the displayed text and the room that is opened, and cover the combined push. All existing checks must stay.

The first test pushes the title "New videos" and the message "Two new lessons", then reads only `NotificationCompat.EXTRA_TITLE` from the notification's extras. The message goes in and nothing looks at it again. The second test pushes a link ending in `/chat/room1`, follows the tap, and finally compares class names. Its documentation says the push opens that chat room, but the assertion only establishes that some ChatActivity is started once.

Two example failures show the gap. If the service ignored the "message" field, the notification would still have the title "New videos", and the first test would pass today. If ChatActivity were started with an extra holding "room9", the filtered list would still be exactly the ChatActivity class name, and the second test would pass as well. Both mistakes are easy to make in code that copies fields from a push into an intent, and a user would notice either one immediately.

For the text, I read `NotificationCompat.EXTRA_TEXT` next to the title and expect "Two new lessons". I use `getCharSequence` followed by `toString`, because a notification may hold styled text, and `getString` would give null for that. If the text is missing altogether, the comparison is against the string "null" and fails with a clear message. The service probably fills this extra through the usual content text of the builder, which is worth confirming when the test first runs.

For the room, the existing comparison of class names stays exactly as it is, since it also catches unexpected activities. After it, I take the one ChatActivity intent out of `opened` and ask whether it names "room1". With the "room9" example, the list comparison still passes, but the new assertion fails and says that ChatActivity was not started for room1. With an intent whose extra holds "room1", both assertions pass.

I do not want to tie the test to the key under which ChatActivity receives its room, because that key is an internal agreement between the app's own classes. The check therefore looks through the values of all extras and through the intent's data string. The room probably travels as a plain string extra, but an object whose text form includes the identifier would be accepted too. The price is that this is a substring match, so an intent for "room10" would count as naming "room1". That is acceptable here, because the only room in the pushed link is "room1", and anything derived from a different room is unlikely to contain it.

The combined push deserves a case of its own instead of an extra field in the second test. The second test currently sends a title and a link without a message, and that is a useful input, since it shows that a missing message does not stop the notification or its tap. Adding a message there would lose that coverage. The new case sends the title "Class chat", the message "See you at six" and a link to "room2", and expects both texts in the notification and the identical link as the tap intent's data string.

The new case stops at the tap intent and does not start any activity. The second test already follows the route through DeeplinkCheckActivity and Home, and repeating it would add waiting time without checking anything new. Using "room2" does mean that an address fixed to "room1" somewhere in the service would be noticed. Comparing the whole data string is stricter than looking for the room, and it is right at this point, because the service has no reason to rewrite a link it is handing on. The second test resolves the tap intent to DeeplinkCheckActivity, so the link is probably carried as intent data.

The new case signs up and logs in as the second test does, so that the push reaches a signed-in user in both. It needs a different address, though. The accounts are kept by a backend that serves the whole class, and signing up "pushed@example.test" a second time could be refused, depending on the order in which the tests run. I use "linked@example.test" and note the reason beside it.

Two tests now need a link in the service's scheme and a push to a newly created service, so I move both steps into small private helpers. The scheme is still read from the private constant by reflection, and the notification is still taken with `single()`, so a push that posts none or several fails as before. The first test keeps its own steps, because it has to deliver the push to the same service instance that received the token; a helper that creates a service would change what it exercises.

The header comment has to follow. It describes two tests and claims that both read the backend's stored state through `server.st`, whereas only the first has a reason to. I describe the room check and the third test there, and I limit the remark about `server.st` to the first test. No production code changes, so what these tests pin down is existing behaviour; if one of the new assertions fails, the service or the route to the chat room should be examined before the expectation is relaxed.

@@ -4,13 +4,17 @@
  * up sends it to the backend, then that a plain data push posts a notification whose tap opens
  * Home. The second test pushes a link built from the service's private scheme and follows the tap:
  * the intent must resolve to DeeplinkCheckActivity, that activity starts Home, and the only other
- * activity started afterwards must be ChatActivity. Both tests read the backend's stored state
- * through server.st.
+ * activity started afterwards must be ChatActivity, started for the room in the link. The third
+ * test pushes a link together with a message and checks that the notification shows the message
+ * and that its tap keeps the link. The first test reads the backend's stored state through
+ * server.st.
  */
 package com.zalrarex.abceedanalytics.service.devicetoken
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.zalrarex.abceedanalytics.AppUnderTest
@@ -21,6 +25,7 @@
 import com.zalrarex.abceedanalytics.presentation.home.HomeActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +64,7 @@
         // single() fails if the push posted no notification or more than one.
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("New videos", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Two new lessons", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // The shadow PendingIntent keeps the intents it was built with, and the last one is what a
         // tap starts.
         assertEquals(HomeActivity::class.java.name, shadowOf(shown.contentIntent).savedIntents.last().component!!.className)
@@ -69,14 +75,7 @@
     fun aPushedChatLinkOpensTheChatRoom() {
         StartSupport.signUp("pushed@example.test", "secret1")
         StartSupport.logIn("pushed@example.test", "secret1")
-        // The scheme is read from the service's private constant, so the pushed link always uses
-        // the scheme the service opens in the app.
-        val scheme = ReceiveFCMService::class.java.getDeclaredField("DEEPLINK_SCHEME").apply { isAccessible = true }.get(null) as String
-        val service = Robolectric.buildService(ReceiveFCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "Class chat").addData("deeplink", "$scheme://open/chat/room1").build())
-
-        val manager = AppUnderTest.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntents.last()
+        val tap = shadowOf(push("title" to "Class chat", "deeplink" to chatLink("room1")).contentIntent).savedIntents.last()
         // Resolving against the package manager checks where the tap actually lands, not just the
         // intent's contents.
         assertEquals(DeeplinkCheckActivity::class.java.name, AppUnderTest.app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
@@ -89,5 +88,44 @@
         // Home may start again while passing the link on, so it is filtered out; ChatActivity must
         // then appear exactly once.
         assertEquals(listOf(ChatActivity::class.java.name), opened.mapNotNull { it.component?.className }.filter { it != HomeActivity::class.java.name })
+        // The class name alone would also fit a start for another room.
+        val chat = opened.single { it.component?.className == ChatActivity::class.java.name }
+        assertTrue("ChatActivity was not started for room1", names(chat, "room1"))
+    }
+
+    /** A push with both a message and a link shows its title and message, and its tap keeps the link. */
+    @Test
+    fun aPushedLinkWithAMessageShowsTheMessageAndKeepsTheLink() {
+        // The backend serves the whole class, so this account needs an address of its own.
+        StartSupport.signUp("linked@example.test", "secret1")
+        StartSupport.logIn("linked@example.test", "secret1")
+        val shown = push("title" to "Class chat", "message" to "See you at six", "deeplink" to chatLink("room2"))
+        assertEquals("Class chat", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("See you at six", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(chatLink("room2"), shadowOf(shown.contentIntent).savedIntents.last().dataString)
+    }
+
+    /** A link to the chat room [room]. */
+    private fun chatLink(room: String): String {
+        // The scheme is read from the service's private constant, so the pushed link always uses
+        // the scheme the service opens in the app.
+        val scheme = ReceiveFCMService::class.java.getDeclaredField("DEEPLINK_SCHEME").apply { isAccessible = true }.get(null) as String
+        return "$scheme://open/chat/$room"
+    }
+
+    /** Delivers a push with the [data] fields to a new service and returns the one notification it posts. */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        val message = RemoteMessage.Builder("app@fcm")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        Robolectric.buildService(ReceiveFCMService::class.java).create().get().onMessageReceived(message.build())
+        val manager = AppUnderTest.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Whether [intent] mentions [room] in its data or in any extra, whatever the extra's key. */
+    private fun names(intent: Intent, room: String): Boolean {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().map { extras?.get(it).toString() }
+        return (values + intent.dataString.orEmpty()).any { room in it }
     }
 }
